A drum track has no way to move its pattern in time. A user who wants the groove to start a step later, or to nudge a fill earlier, has to clear the grid and re-enter every hit by hand, including each hit's pitch. The track should offer a shift of the looping part of its pattern by any number of steps, later or earlier. The caller should choose whether notes pushed past one end wrap round to the other or are dropped. Observers should hear about it once, as a note change.

The track keeps its pattern in two parallel arrays, volumes and pitches, both sized by setMaxBeats to the maximum beat count. Only the first numBeats slots loop. Editing goes one slot at a time through setBeatVolume, setBeatPitch or setBeatVolumePitch, and each of those calls changed with argChangedNote. Moving a pattern therefore means reading every looping slot, writing it back one position over and fixing up the ends by hand. Each write fires its own notification. With numBeats at 16 that is sixteen CHANGED_NOTE notifications for one logical edit, and in between the observers see half-moved patterns.

Rotating or offsetting a drum pattern is a routine musical edit, and it belongs to the data this class owns. The model should do it in one step. I want a public shiftBeats(int steps, boolean wrap). A positive step count moves notes later and a negative one moves them earlier. The flag picks between rotation, where notes leaving one end come back at the other, and a plain shift, where they fall off and leave silent slots behind. Both behaviours are useful. Rotation keeps the groove intact and changes where it starts. A plain shift is what someone wants when sliding a short figure along an otherwise empty bar.

The file already pairs notifying setters with tweak methods that store without notifying: tweakVolume, tweakPan and tweakProbability. I follow that split. tweakShiftBeats does the work silently, and shiftBeats calls it and then calls changed( argChangedNote ) once. A caller dragging a pattern step by step can use the tweak form and notify at the end. Everyone else gets a single notification per shift. I use CHANGED_NOTE rather than CHANGED_BEATS because only slot contents move. numBeats, inTimeOf and the array size stay as they are. The grid view probably redraws note contents on CHANGED_NOTE, and I expect that path to need no new code.

Which slots take part needs care. The comment in setNumBeats already warns that numBeats is never checked against getMaxBeats(), so numBeats can exceed the array length. If the shift used numBeats directly it would walk off the end of the arrays. I add a private getLoopLength. It returns 0 when volumes is null, as getMaxBeats does, and otherwise the smaller of numBeats and volumes.length, floored at zero so a negative numBeats does no harm. The shift works only on those first slots. Slots from the loop length up to the maximum are not looping and are left untouched. Notes parked there, for instance after numBeats was lowered from 32 to 16, survive the shift and come back unchanged if the loop is lengthened again.

I considered shifting the whole array up to getMaxBeats() instead. That would be wrong for the common case. With numBeats 12 and the default maximum of 32, rotating by one would move the hit on slot 11 into slot 12. Slot 12 does not play, so the note would vanish from what is heard, and the next lengthening would bring in a stray note. Confining the move to the looping slots makes a rotation by numBeats steps an exact identity, and that is what a musician expects.

The actual move lives in a private static helper, shiftArray( values, count, steps, wrap ), called once for volumes and once for pitches. Both arrays must move identically so each hit keeps its own pitch. Shifting only volumes would silently detune the pattern whenever numPitchLevels is above one. The helper writes into a fresh array of count slots and copies it back with System.arraycopy. An in-place rotation is possible, but it is fiddlier and gains nothing at 32 slots. The fresh array starts at zero, and that already gives the dropped case its silent slots.

Step counts can be any int, so I normalise them before indexing. With wrap set I take steps modulo count and add count when Java's remainder comes out negative. steps then lies in 0 to count-1, and i + steps stays below twice count, so one subtraction of count brings a target back into range. Without wrap, any magnitude of count or more means every note drops. I clamp such values to count, so i + steps cannot overflow even for extreme inputs like Integer.MIN_VALUE. In that mode a target below zero or at or above count is skipped, leaving that slot zero.

tweakShiftBeats returns early when the loop length is zero or steps is zero. Neither case changes anything. I keep a loop length of one on the normal path on purpose: a wrapped shift there is a no-op, but an unwrapped shift of one step really does drop the only note. An early return on count below two would wrongly keep it. shiftBeats still notifies after a no-op. That matches the other setters, which notify even when the stored value does not change, for example setVolume with the same volume.

An example with numBeats 16, a hit of volume 100 and pitch 3 on slot 0, and a hit of volume 80 and pitch 5 on slot 15. Today the only route is setBeatVolumePitch per slot. After shiftBeats( 1, true ), slot 1 holds 100/3, slot 0 holds 80/5 because the last hit wrapped round, and slot 15 is empty. After shiftBeats( 1, false ) from the same start, slot 1 holds 100/3 while slots 0 and 15 are both silent, since the last hit fell off. In both cases slots 16 to 31 are exactly as before.

A second example covers the odd loop lengths the inTimeOf setting invites. With numBeats 12 and inTimeOf 16, and hits on slots 0 and 6, shiftBeats( -1, true ) normalises -1 to 11. The hit on slot 0 lands on slot 11 and the one on slot 6 on slot 5. The pattern stays inside the twelve playing slots, and TrackPlayer still spreads those twelve over sixteen master beats as before.

Other parts of the file need only documentation. The class header comment describes the arrays and the setter and tweak split, so it gains a sentence on moving the pattern in time. The comment in setNumBeats warns about counts above the array length, and I extend it to say the new shift stays within the smaller of numBeats and the array length and so never fails on it. setMaxBeats, clear and the per-beat setters keep their current behaviour. The existing names and codes are untouched, so TrackDelegate and TrackPlayer compile and behave as before.

TrackPlayer reads slots through getBeatVolume and getBeatPitch while it plays. A shift from the interface thread can therefore be seen half done for a moment, between the volumes pass and the pitches pass. The per-beat setters carry the same risk today: setBeatVolumePitch writes volumes before pitches with no locking. The worst outcome is one hit with a neighbour's pitch, so I do not add synchronisation that the rest of the class lacks.

Tests should pin down the following. A wrapped shift by the loop length, or by zero, leaves the arrays unchanged. Wrapped shifts by steps and by steps minus the loop length give the same result. An unwrapped shift by the loop length or more, positive or negative, silences every looping slot. Slots at or beyond numBeats are never touched. Volumes and pitches move together. numBeats above getMaxBeats() does not throw. shiftBeats notifies observers exactly once with CHANGED_NOTE, and tweakShiftBeats does not notify at all.

@@ -3,7 +3,9 @@
  * edits. Per-beat volumes and pitches sit in two parallel arrays sized by the maximum beat count.
  * numBeats says how many of those slots loop, and inTimeOf says how many master beats that loop
  * spans. Setters store a value and then call changed with a CHANGED_ code, while the tweak methods
- * store without notifying.
+ * store without notifying. The looping part of the pattern can also be moved in time: shiftBeats
+ * moves every note, with its pitch, a number of steps later or earlier, either wrapping round the
+ * loop or dropping notes that fall off its ends. Slots beyond the loop are never moved.
  */
 package com.welririo.drumbox;
 
@@ -167,6 +169,27 @@
 		changed( argChangedNote );
 	}
 
+	/**
+	 * Move the looping part of the pattern in time. A positive steps value moves every note later,
+	 * a negative one earlier. With wrap set, notes pushed past one end of the loop come back in at
+	 * the other end; without it they are dropped and the freed slots become silent.
+	 * Volumes and pitches move together. Slots at or beyond the loop length are left as they are.
+	 */
+	public void shiftBeats( int steps, boolean wrap )
+	{
+		tweakShiftBeats( steps, wrap );
+		changed( argChangedNote );
+	}
+
+	/** Same as shiftBeats but without notifying observers. */
+	public void tweakShiftBeats( int steps, boolean wrap )
+	{
+		int count = getLoopLength();
+		if( count <= 0 || steps == 0 ) return;
+		shiftArray( volumes, count, steps, wrap );
+		shiftArray( pitches, count, steps, wrap );
+	}
+
 	public int getNumPitchLevels()
 	{
 		return numPitchLevels;
@@ -216,7 +239,8 @@
 	public void setNumBeats( int beats )
 	{
 		// The value is not checked against getMaxBeats(); TrackPlayer reads beats 0 to numBeats-1,
-		// so a count above the array length fails there.
+		// so a count above the array length fails there. shiftBeats and tweakShiftBeats only move
+		// slots below both numBeats and getMaxBeats(), so they never fail on it.
 		numBeats = beats;
 		changed( argChangedBeats );
 	}
@@ -254,12 +278,52 @@
 		if( volumes == null ) return 0;		
 		return volumes.length;
 	}
+
+	/** Number of slots that actually loop: numBeats, but never more than the arrays hold. */
+	private int getLoopLength()
+	{
+		if( volumes == null ) return 0;
+		return Math.max( 0, Math.min( numBeats, volumes.length ) );
+	}
 	
 	public SongModel getSongModel()
 	{
 		return songModel;
 	}
 	
+	/**
+	 * Move the first count entries of values by steps places. Entries from count onwards are not
+	 * touched. Without wrap, entries moved outside 0 to count-1 are lost and their places become 0.
+	 */
+	private static void shiftArray( int values[], int count, int steps, boolean wrap )
+	{
+		if( wrap )
+		{
+			steps = steps % count;
+			if( steps < 0 ) steps += count;
+		}
+		else if( steps >= count || steps <= -count )
+		{
+			// Every entry falls off; clamping also keeps i + steps from overflowing.
+			steps = count;
+		}
+		int shifted[] = new int[count];
+		for( int i = 0; i < count; i++ )
+		{
+			int target = i + steps;
+			if( wrap )
+			{
+				if( target >= count ) target -= count;
+			}
+			else if( target < 0 || target >= count )
+			{
+				continue;
+			}
+			shifted[target] = values[i];
+		}
+		System.arraycopy( shifted, 0, values, 0, count );
+	}
+
 	void changed( Object arg )
 	{
 		// The flag is set and observers are notified at once; notifyObservers clears it again, so
